The adapter keeps its rows in a static list, so every instance shares whichever list was passed to the most recent constructor. As soon as a second adapter is built, for example when the list screen is opened again or recreated, any earlier adapter still attached to a ListView starts reporting the new list's size and binding the new list's entries. Its rows then show the wrong scores, and its ListView can hit a changed count it was never told about. Each adapter should show only the list it was created with.

The adapter's whole job is to report how many entries there are, hand out an entry by position, and bind an entry's date, name, location, score and note into a row. All three of those paths read `itemDetailsArrayList`, and that field is declared `private static`. The constructor assigns `results` to it. So the list does not belong to the adapter being built. It belongs to the class, and every construction overwrites it for all instances, including ones already attached to a ListView. The header comment and the field's javadoc both say this openly, as if it were intended. For an adapter, though, it is a defect: the data an adapter reports must be the data its ListView was laid out against.

Here is a concrete case. Adapter A is built with three entries and set on a ListView. Later adapter B is built with five entries. With the present lines, `A.getCount()` now returns 5, and `A.getView(4, ...)` binds B's fifth entry into one of A's rows, although A was created for a three-entry list. If instead B's list is shorter, say two entries, then A's ListView may still ask for position 2. `itemDetailsArrayList.get(2)` then throws IndexOutOfBoundsException inside `getView`. Android's ListView also checks that the adapter's count has not changed behind its back without `notifyDataSetChanged`. A count that shifts because some other adapter was constructed is exactly what that check is meant to catch.

We know the program builds the adapter with `lv1.setAdapter(new ItemListBaseAdapter(this, results))` from the list activity. Every time that screen is created, a fresh adapter is constructed. An old instance of the activity being torn down, or a second list on screen, is enough to trigger the sharing. Nothing in the adapter needs the list to be global. Probably nothing outside reaches the field either, since it is private.

The fix is to make the field an ordinary instance field and mark it `final`. It is assigned exactly once, in the constructor, and nothing reassigns it. The constructor assigns it through `this.itemDetailsArrayList = results`. `getCount`, `getItem` and `getView` keep the same field name, so their bodies compile unchanged and now read the adapter's own list. The constructor signature stays the same, so the caller compiles and behaves as before whenever only one adapter exists.

I considered copying `results` into a new ArrayList in the constructor, so the adapter would own its data outright. I am not doing that. The current field comment promises the list is held by reference, and a caller that adds entries to `results` and then calls `notifyDataSetChanged` relies on the adapter seeing those changes. A copy would silently break that pattern. The bug is the sharing between instances, not the sharing with the caller, so the reference stays. The comment is rewritten to say it is per instance and still not copied.

I also considered leaving the field static and having `getView` or `getCount` somehow check which list is current. That would only paper over the problem, because there is no way for a static slot to hold two lists. An instance field is the direct expression of "this adapter's data".

While I am in `getView`, the binding block calls `itemDetailsArrayList.get(position)` five times in a row, once per text view. I am pulling the entry into a local `ItemDetails item` fetched once from this adapter's list, and binding the five fields from it. Behaviour is identical for a given list. It reads more plainly and makes it obvious that all five values in one row come from the same entry of the same list. That is the property the static field broke. `ItemDetails` is already used as the list's element type in this package, so no import is needed. The comment above the binding is extended to say where the entry comes from.

The header comment currently claims that each new construction replaces the list for every instance. That becomes false, so it is rewritten to say that each adapter keeps the list given to its own constructor, and that building a second adapter leaves the first one's rows untouched. The part about ViewHolder recycling and the ten findViewById lookups stays as it is. The field's javadoc is likewise rewritten. The comment on `getItemId` about position doubling as the row id remains true and is left alone.

Edge cases: a single adapter behaves exactly as today, with the same count, the same item for each position and the same text in each edit_ view. If two adapters are built over the same `results` object, they both see the same list, which is what sharing a reference means and what a caller would expect. If `results` is null, the constructor still accepts it and `getCount` still fails the same way it does today. That is unchanged and not part of this fix. Recycling through the holder is untouched: the holder only caches views, never data, so it cannot leak entries between adapters.

A test should build adapter A over a three-entry list and adapter B over a five-entry list, then assert that `A.getCount()` is 3, `B.getCount()` is 5, and that `A.getItem(0)` is A's first entry rather than B's. A second case should build B over a shorter list than A and confirm that binding A's last position still yields A's last entry instead of throwing. A third should mutate the list passed to A after construction and confirm that A's count follows it, which pins down that the reference is still not copied.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per ItemDetails entry, filling each row's edit_ text views with
- * that entry's date, name, location, score and note. The list given to the constructor is kept in
- * a static field, so count, item lookup and row binding all read that one list, and each new
- * construction replaces it for every instance. Rows are recycled through a ViewHolder stored as
- * the view's tag, so the ten findViewById lookups happen only when a row is first inflated.
+ * that entry's date, name, location, score and note. Each adapter keeps the list given to its own
+ * constructor, so count, item lookup and row binding all read that adapter's list, and building a
+ * second adapter leaves the first one's rows untouched. Rows are recycled through a ViewHolder
+ * stored as the view's tag, so the ten findViewById lookups happen only when a row is first
+ * inflated.
  */
 package nl.valratix.blue.scorecounter;
 
@@ -19,15 +20,16 @@
 // Adapter class extends BaseAdapter
 public class ItemListBaseAdapter extends BaseAdapter {
     /**
-     * Static, so it is shared by every instance of the adapter and set again by each constructor
-     * call; the list passed in is held by reference, not copied.
+     * The entries this adapter shows, one per row. Held per instance, so an adapter only ever
+     * reads the list passed to its own constructor; the list is held by reference, not copied, so
+     * later changes to it show up after notifyDataSetChanged.
      */
-    private static ArrayList<ItemDetails> itemDetailsArrayList;
+    private final ArrayList<ItemDetails> itemDetailsArrayList;
 
     private LayoutInflater l_Inflater;
 
     public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
-        itemDetailsArrayList = results;
+        this.itemDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
     }
 
@@ -67,12 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, overwriting whatever a recycled row showed
-        // before.
-        holder.edit_Datum.setText(itemDetailsArrayList.get(position).getDatum());
-        holder.edit_Naam.setText(itemDetailsArrayList.get(position).getNaam());
-        holder.edit_Locatie.setText(itemDetailsArrayList.get(position).getLocatie());
-        holder.edit_Score.setText(itemDetailsArrayList.get(position).getScore());
-        holder.edit_Notitie.setText(itemDetailsArrayList.get(position).getNotitie());
+        // before. The entry is read once from this adapter's own list, so all five values in the
+        // row come from the same entry.
+        ItemDetails item = itemDetailsArrayList.get(position);
+        holder.edit_Datum.setText(item.getDatum());
+        holder.edit_Naam.setText(item.getNaam());
+        holder.edit_Locatie.setText(item.getLocatie());
+        holder.edit_Score.setText(item.getScore());
+        holder.edit_Notitie.setText(item.getNotitie());
         return convertView;
     }
 
